Picking report formats on the command line is unforgiving. A misspelt or unknown format is turned into a request without complaint and only fails later, if at all, without saying which formats exist. The update format is recognised by a hard-coded name instead of by what the report factory says about it. It also quietly becomes a request with no input when the report input option is missing. The CLI should check every requested format against the reports the factory knows before anything runs. It should name all unknown formats together with the available ones and refuse an update format that has no input.

Today `select` reads the values of the report format option, falling back to a single "xml" when none are given, and runs them through a `LinkedHashSet` so repeats disappear and first-seen order is kept. For every remaining string it builds a `ProjectExecutionService.ReportRequest` directly. Nothing checks the string against anything. "html", "HTML", "pdf" and an empty value all become requests in the same way, and whatever happens to them later happens well after argument parsing. Probably that is inside the execution service or the report factory, and the message there is unlikely to say which formats the user could have picked instead.

The second weakness sits in the way the existing-report input is handled. The only format that takes the report input is recognised by comparing against the literal "verification-xls-update". The report factory already exposes this property per report: `getAllReports` in the same class asks each `ReportDescriptor` for `usesExistingReport()` to decide which reports it can build without an input file. So the class holds two notions of "this report updates an existing one", and they can drift apart as soon as another update report is registered. On top of that, when the update format is requested without the input option, the condition is simply false, `existing` becomes null, and a request with no input is built. A request to update a report that does not exist is not something a user can rightly ask for. It should fail where the arguments are read.

It matters more here than it would elsewhere because `producedReports` pairs generated files with requests purely by index. A request that ends up producing no file, or failing halfway, probably shifts or truncates that pairing. Rejecting doomed requests before the execution starts keeps the list positional and honest.

My plan is to make the report factory the single source of truth in `select`. A small private helper collects `ReportFactory.instance().getReportDescriptors()` into a `LinkedHashMap` keyed by `getId()`, keeping the factory's order so the list of available formats in messages reads the same way every time. `getId()` is already what `getAllReports` passes to `factory.create`, so keying by it matches how reports are created. I expect it to be the same string users type as a format, since the default "xml" and the ids in `producedReports` are plain strings too.

The selection then runs in two passes. The first pass walks the de-duplicated formats and looks each one up. Known formats go into an ordered map of selected descriptors, unknown ones into a list. If any are unknown, a single `IllegalArgumentException` names all of them and the available ids. I prefer collecting over throwing at the first miss, because someone who typed two wrong formats should learn that in one run. Doing the check before the second pass also means no report input is resolved or read when the format list itself is wrong. The second pass is the old loop, now driven by the descriptor: `usesExistingReport()` decides whether the input is taken, and a missing input for such a format throws an `IllegalArgumentException` naming the format. The canonicalisation and the `Files.readAttributes` check stay exactly as they are, so an unreadable input still surfaces as an `IOException`.

I considered validating inside the execution service or leaving the check to the report factory's `create`. That would keep unknown ids failing late and far from the option that caused them. `select` is the one place that knows the values came from the command line, so the usage error belongs there. I also considered changing `getAllReports` to use the new helper. It is not needed for this purpose, and folding duplicate ids into a map could change which reports it builds, so it keeps iterating the descriptors directly.

Take the values "html" and "pdf", with "pdf" not registered. Under the present lines `select` returns two requests, html then pdf, each with a null input, and the failure is left for later. Under the new lines `select` throws `IllegalArgumentException` with "Unknown report format(s): pdf; available formats: " followed by the factory's ids joined by ", ". No request is returned.

Now take "verification-xls-update" with no report input option. Today that yields one request whose input is null. With the change, and assuming the factory marks that report with `usesExistingReport()` as `getAllReports` implies, it throws "Report format verification-xls-update updates an existing report and needs a report input". With the input option pointing at a readable file, both versions produce the same request with the canonical path.

Several cases need care. The default "xml" has to be a registered id, or every run without the format option would now fail. That is almost certainly so, but a test should pin it. Repeated formats are still removed by the `LinkedHashSet` before lookup, so "html, xml, html" still gives html then xml, and the comment describing that stays true. Matching stays exact and case-sensitive, because lower-casing or trimming would change the ids passed on in requests and written back by `producedReports`. A report input given alongside formats that do not update anything is still ignored, as today. Rejecting it would break invocations that work now, and the task does not ask for it. Because `Map.get` is nullable under the file's `@NullMarked` regime, the descriptor local is marked `@Nullable` and branched on, which keeps the second pass free of null handling.

Callers notice one difference in kind. `select` still declares `IOException`, but it can now also throw `IllegalArgumentException` for usage errors. The main entry point calls `CliReports.select(command)` before building reports. How it reports an unchecked exception still has to be checked, though an uncaught exception there would at least stop the run before any work is done. The javadoc of `select` documents both exceptions, and the file header gains a sentence about the up-front check so it keeps describing what the class does. A new import for `LinkedHashMap` is the only other supporting change. `ReportDescriptor` and `ReportFactory` are already imported.

Tests should pin several things. An unknown format is rejected with all unknown names and the available ids in the message. Two unknown formats appear in one message in request order. The default with no option still returns exactly one xml request. An update format without input is rejected before any file is touched. An update format with a readable input carries its canonical path. A missing input file still raises `IOException`. The order of requests for valid formats must stay first-seen order, since `producedReports` depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns the command-line report options into report requests, builds every report that works
  * without an existing report, and afterwards maps the generated files back to the requested
- * formats. The request list from select is positional: producedReports matches the execution's
+ * formats. select checks every requested format against the report factory before it builds any
+ * request, so an unknown format or an update format without its input fails at once. The request
+ * list from select is positional: producedReports matches the execution's
  * generated files to it by index, so the files are expected in the same order as the requests.
  */
 package com.lanreren.cli;
@@ -22,6 +24,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,13 @@
 
     /**
      * Selects the requested report formats and checks that an existing report given as input can be read.
+     * <p>
+     * Every format must name a report known to the {@link ReportFactory}; all unknown formats are
+     * rejected together with the list of available ones. A format whose report updates an existing
+     * report needs the report input, and only such formats take it.
+     *
+     * @throws IllegalArgumentException if a format is unknown, or an update format has no report input
+     * @throws IOException if the report input cannot be resolved or read
      */
     static List<ProjectExecutionService.ReportRequest> select(CommandLine commandLine) throws IOException {
         List<ProjectExecutionService.ReportRequest> reports = new ArrayList<>();
@@ -48,11 +58,35 @@
         // A missing option defaults to xml alone, and the LinkedHashSet drops repeated formats
         // while keeping first-seen order, so "html, xml, html" yields two requests: html, then
         // xml.
+        Map<String, ReportDescriptor> known = descriptorsById();
+        Map<String, ReportDescriptor> selected = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
         for (String format : new LinkedHashSet<>(Arrays.asList(requested == null ? new String[] { "xml" } : requested))) {
-            // Only the verification-xls-update format takes the report input; the canonical path
-            // resolves a relative or ".." input against the working directory.
             @Nullable
-            Path existing = format.equals("verification-xls-update") && commandLine.hasOption(CliOptions.REPORT_INPUT)
+            ReportDescriptor descriptor = known.get(format);
+            if(descriptor == null) {
+                unknown.add(format);
+            } else {
+                selected.put(format, descriptor);
+            }
+        }
+        // All unknown formats are named in one message, before any report input is resolved.
+        if(!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown report format(s): " + String.join(", ", unknown) //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; available formats: " + String.join(", ", known.keySet())); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (Map.Entry<String, ReportDescriptor> entry : selected.entrySet()) {
+            String format = entry.getKey();
+            // Only formats whose report updates an existing report take the report input, and they
+            // cannot run without it; the canonical path resolves a relative or ".." input against
+            // the working directory.
+            boolean update = entry.getValue().usesExistingReport();
+            if(update && !commandLine.hasOption(CliOptions.REPORT_INPUT)) {
+                throw new IllegalArgumentException("Report format " + format //$NON-NLS-1$
+                        + " updates an existing report and needs a report input"); //$NON-NLS-1$
+            }
+            @Nullable
+            Path existing = update
                     ? Path.of(commandLine.getOptionValue(CliOptions.REPORT_INPUT)).toFile().getCanonicalFile().toPath()
                     : null;
             if(existing != null) {
@@ -63,6 +97,17 @@
             reports.add(new ProjectExecutionService.ReportRequest(format, null, existing));
         }
         return reports;
+    }
+
+    /**
+     * Collects the report descriptors known to the factory, keyed by format id in the factory's order.
+     */
+    private static Map<String, ReportDescriptor> descriptorsById() {
+        Map<String, ReportDescriptor> known = new LinkedHashMap<>();
+        for (ReportDescriptor descriptor : ReportFactory.instance().getReportDescriptors()) {
+            known.put(descriptor.getId(), descriptor);
+        }
+        return known;
     }
 
     /**
